The home-screen routing builds its intent in one method that does two unrelated jobs. It picks the target screen through a switch that fills a mutable local with break statements, and it then attaches the swap-dialog extras in the same body. That makes the mode-to-screen rule hard to read on its own, and the inline comment names modes by bare numbers instead of their names. Split the routing so each concern stands alone, and keep the intents exactly as they are today: same target activity per mode, and the same extras only when an alert is due.

Today createIntentForHome declares an uninitialised Intent, switches on uiMode.getMode(), assigns the local in each of three branches and breaks out, then checks uiMode.shouldAlert() and, if it is true, puts SHOW_UI_SWAP_DIALOG_EXTRA as true and UI_SWAP_MESSAGE_EXTRA with uiMode.getMessage(). Both public builders, createHomeIntent and createRegistrationHomeIntent, funnel into it, so every caller in the app that opens the home screen, from notifications to login to the fleet swap dialog, goes through this one body.

The weakness is structural rather than behavioural. The choice of target screen depends only on the mode number and the context, while the extras depend only on the alert state and the message. Mixing them means the switch cannot simply return its result; it has to park it in a variable, and the break-per-case pattern adds noise that hides how small the mapping really is. The comment above the switch also speaks of modes by number, while the code uses UIModeContract.TABLET and UIModeContract.MODERN, so the two can drift apart without anyone noticing.

I want createIntentForHome to read as a two-step recipe: get the base intent for the mode, then decorate it if an alert is due. The mapping moves into its own private static method taking the context and the int mode, where each case returns directly. Since the mode is already read as an int by getMode() in this class, passing it as an int keeps the case labels valid constant expressions exactly as they are now. The extras move into a second private static method that takes the intent and the UIMode, so uiMode.getMessage() is still handed straight to putExtra and resolves to the same overload as before; I deliberately avoid narrowing the message to a guessed type.

I keep the shouldAlert() check in createIntentForHome rather than burying it inside the helper. That keeps the rule that no extras are added without an alert visible at the point where the intent is assembled, and the helper stays a plain "add both keys" operation. Both helpers are static because neither touches sessionModel; only the public builders and getMode need the injected field.

An alternative the code suggests is a map from mode to activity class, but the tablet branch does not construct its intent with a class literal; it calls DashboardV3Split.createIntent(context), which probably sets flags or extras of its own. A map would force that branch back into a special case, so a returning switch is the simpler shape.

Comments have to follow the code. The file header says createIntentForHome picks the target activity and adds the extras itself; after the split it delegates both, so the header must say so. The Javadoc on the extra keys says createIntentForHome stores them, which will no longer be literally true, so it should name the swap-dialog extras instead of a method. The numeric inline comment becomes a Javadoc on the mapping helper that names the tablet and modern modes.

As for behaviour, nothing observable changes. A UIMode whose getMode() equals UIModeContract.TABLET and whose shouldAlert() is true gives, before and after, the intent from DashboardV3Split.createIntent(context) carrying SHOW_UI_SWAP_DIALOG_EXTRA set to true and UI_SWAP_MESSAGE_EXTRA set to the mode's message. A UIMode with any mode other than TABLET or MODERN and shouldAlert() false gives, before and after, a plain intent for HomeActivity with neither key present. The public names, the extra key strings and the constructor injection stay untouched, so the generated injector and every caller keep working.

A test should pin the three mode branches to their target components, check that both extras appear with the right values when an alert is requested, and check that neither key exists on the intent when it is not. Running the same cases through createRegistrationHomeIntent with a mocked session model would confirm the registration path still shares the same routing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent for the home screen that fits the UI mode chosen by the injected SessionModel.
- * Both public builders hand a UIMode to createIntentForHome. That method picks the target activity
- * from the mode and, when the mode asks for an alert, adds the swap-dialog flag and message. The
- * session model is injected in the constructor, so it is ready before any builder runs.
+ * Both public builders hand a UIMode to createIntentForHome. That method asks one helper for the
+ * intent of the target activity that fits the mode and, when the mode asks for an alert, has a
+ * second helper add the swap-dialog flag and message. The session model is injected in the
+ * constructor, so it is ready before any builder runs.
  */
 package com.vellaria.transflonowplus.v2.view.mode;
 
@@ -22,7 +23,7 @@
 public class UIModeRoute {
 
   /**
-   * Extra keys under which createIntentForHome stores the show-dialog flag and its message.
+   * Extra keys under which the swap-dialog extras store the show-dialog flag and its message.
    */
   public static final String SHOW_UI_SWAP_DIALOG_EXTRA = "showDialogExtra";
   public static final String UI_SWAP_MESSAGE_EXTRA = "dialogMessageExtra";
@@ -41,25 +42,34 @@
   }
 
   private Intent createIntentForHome(Context context, UIMode uiMode) {
-    Intent intent;
-    // Modes 4 and 2 open the dashboard screens; every other mode opens the classic home
-    switch (uiMode.getMode()) {
-      case UIModeContract.TABLET:
-        intent = DashboardV3Split.createIntent(context);
-        break;
-      case UIModeContract.MODERN:
-        intent = new Intent(context, DashboardV2Activity.class);
-        break;
-      default:
-        intent = new Intent(context, HomeActivity.class);
-        break;
-    }
+    Intent intent = createTargetIntent(context, uiMode.getMode());
     // Without an alert no extras are added, so the started screen gets neither key.
     if(uiMode.shouldAlert()){
-      intent.putExtra(SHOW_UI_SWAP_DIALOG_EXTRA, true);
-      intent.putExtra(UI_SWAP_MESSAGE_EXTRA, uiMode.getMessage());
+      addSwapDialogExtras(intent, uiMode);
     }
     return intent;
+  }
+
+  /**
+   * The tablet and modern modes open the dashboard screens; every other mode opens the classic home.
+   */
+  private static Intent createTargetIntent(Context context, int mode) {
+    switch (mode) {
+      case UIModeContract.TABLET:
+        return DashboardV3Split.createIntent(context);
+      case UIModeContract.MODERN:
+        return new Intent(context, DashboardV2Activity.class);
+      default:
+        return new Intent(context, HomeActivity.class);
+    }
+  }
+
+  /**
+   * Marks the intent so the started screen shows the UI swap dialog with the mode's message.
+   */
+  private static void addSwapDialogExtras(Intent intent, UIMode uiMode) {
+    intent.putExtra(SHOW_UI_SWAP_DIALOG_EXTRA, true);
+    intent.putExtra(UI_SWAP_MESSAGE_EXTRA, uiMode.getMessage());
   }
 
   /**
